Configuration and device data that are present but unusable crash callers instead of failing like a missing base URL does. A base URL without a scheme, or with a query or fragment, makes Retrofit throw an unchecked exception on every call. A user agent with a character such as an en dash or an emoji, taken from the device model name, makes OkHttp refuse the header while the request is running. Callers expect an IOException from this client. Every such problem should surface as an IOException, or be corrected where that is harmless, so the SDK never takes the app down.

The class promises an IOException for a missing base URL, and callers are written around that: the transport client runs each Call with execute() and reads the body. It probably handles only IOException, because that is what execute() and these methods declare. Two paths break that contract today. Both throw unchecked exceptions, so they escape handling that only expects an IOException.

The first is the base URL. api() rejects null and the empty string and otherwise passes the string to Retrofit.Builder.baseUrl, with a slash appended when one is missing. Retrofit parses the string with OkHttp's HttpUrl and throws IllegalArgumentException if it is not an http or https URL. It throws again if the last path segment is not empty. Take a base with no scheme, such as "backend/v1". It passes the empty check, gets a slash and makes Retrofit throw IllegalArgumentException. api stays null, so every later call throws the same way. A base with a query is worse. For an https URL whose path is /v1 and whose query is env=beta, the slash lands at the end of the query, which becomes "env=beta/". The path still ends in "v1" and Retrofit refuses it with IllegalArgumentException. If the path already ends in a slash, Retrofit accepts the base and then drops the query from every request, because relative paths resolve against the path only. A whitespace-only base slips past isEmpty() and fails the same way.

The second is the headers. The interceptor calls Request.Builder.header for the user agent, the installation id, the API key and the advertising id. OkHttp checks every header value and throws IllegalArgumentException for any character other than a tab or printable ASCII, that is anything below 0x20 except tab, or 0x7f and above. The user agent is built by the platform layer and probably includes the device model or a name the user can change. A value like "Galaxy – Tab" carries an en dash, and then every request throws IllegalArgumentException from inside the interceptor.

For the base URL I want one place that turns the configured string into a valid HttpUrl or throws IOException. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so I can hand it a checked value. Retrofit then has nothing left to refuse. resolveBaseUrl keeps the existing null-or-empty check with its exact message, "No backend base URL configured". It then parses with HttpUrl.parse, which returns null instead of throwing for anything that is not an http or https URL, and turns that null into an IOException. I considered catching IllegalArgumentException around the Retrofit builder. That would also swallow failures unrelated to the URL and would leave the query case silently wrong, so I parse and check explicitly.

A query or fragment is refused with an IOException. Keeping the query is not possible, because Retrofit would drop it from every resolved request, and refusing is better than losing it without a word. HttpUrl.query() returns an empty string for a bare trailing "?" and null only when there is no query at all. A base ending in "?" is therefore refused too. That is an edge case I accept.

The slash handling moves from string concatenation to path segments. If the last entry of pathSegments() is not empty, I add an empty segment. For a path of /v1 the segments are ["v1"], and adding "" gives "/v1/". The comment that explains why a base ending in "v1" needs a slash moves with this logic, onto the new helper, so it stays true. For a bare host the segments are already [""] and nothing changes. pathSegments() always has at least one entry, so reading its last element is safe. A correctly configured base such as an https URL with path /v1 or /v1/ ends up exactly as before, at /v1/.

I make the helper static and pass it baseUrl. It needs nothing else from the instance, and keeping it static puts it beside the header helpers at the end of the class. That keeps the body of api() short.

For headers I treat the user agent and the other values differently, and the difference is deliberate. The user agent is descriptive free text, so replacing an offending character with '?' keeps requests working and loses only a detail of a label. I do this once in the constructor. The field then holds the header-safe form, and the interceptor does not rework it on every request. I walk the string by code point rather than by char. An emoji, which is a surrogate pair, then becomes a single '?' instead of two, and "Galaxy – Tab" becomes "Galaxy ? Tab". A null user agent stays null, so whatever the interceptor does with it today is unchanged.

The API key, the installation id and the advertising id must reach the backend exactly as they are. A modified key would just fail authentication later and be much harder to trace. For those I check each character and throw an IOException that names the header. It does not include the value, because the value of a key or identifier does not belong in an exception message. The advertising id and the key are still skipped when null, as the surrounding if statements show. The installation id is expected never to be null, because it is created on first use. If it ever were null, the check would throw NullPointerException on value.length(), the same kind of failure OkHttp's header() produces today. That case is out of scope.

Throwing IOException from an application interceptor is the normal OkHttp failure path. execute() rethrows it, and enqueue() reports it to onFailure. The transport client's calls to execute() therefore see an ordinary IOException, and no caller needs to change. The three public methods keep their signatures and their declared IOException. Their comment and the comment on api() are updated to say "missing or unusable" rather than "missing". The class javadoc gains the new failure modes and the user agent replacement.

One shared predicate, isLegalHeaderCharacter, encodes OkHttp's rule: a tab, or a code point from 0x20 up to but not including 0x7f. Keeping the rule in one place means the replacing path and the rejecting path cannot drift apart. The only new import is okhttp3.HttpUrl, from a library the file already uses, plus java.util.List for the path segments.

A test should pin down four cases for resolveBaseUrl. A scheme-less string, a query, a fragment and whitespace-only input must each give an IOException on getSettings(). Bases with paths /v1 and /v1/ must both lead to requests for /v1/layout. Against a mock server, a user agent containing an en dash and an emoji should arrive with '?' in their places. An API key or advertising id with a non-ASCII character should make execute() throw IOException, not IllegalArgumentException, and no request should reach the server.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +31,10 @@
 /**
  * Retrofit client of the platform backend. Every request carries the API key, the installation
  * id, the advertising id (while there is one) and the user agent. The base URL comes from the
- * SDK's configuration; without one, every call fails with an IOException.
+ * SDK's configuration; without a usable one (missing, not an http or https URL, or carrying a
+ * query or fragment), every call fails with an IOException. Characters that cannot travel in an
+ * HTTP header are replaced in the user agent, and make the request fail with an IOException when
+ * they turn up in the API key or one of the identifiers.
  */
 public class RetrofitApiServiceImpl {
 
@@ -62,14 +67,15 @@
                                   PlatformIdentifier platformIdentifier) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
-        this.userAgent = userAgent;
+        // Made header-safe once here, so the interceptor can send it as it is.
+        this.userAgent = headerSafe(userAgent);
         this.gson = gson;
         this.platformIdentifier = platformIdentifier;
     }
 
     /**
      * These methods only create Calls; the network traffic happens when the caller executes them.
-     * The declared IOException comes from a missing base URL.
+     * The declared IOException comes from a missing or unusable base URL.
      */
     public Call<Settings> getSettings() throws IOException {
         return api().getSettings();
@@ -85,20 +91,16 @@
 
     /**
      * synchronized ensures concurrent first calls build the client only once. When the base URL is
-     * missing, api stays null, so every later call throws again.
+     * missing or unusable, api stays null, so every later call throws again.
      */
     private synchronized ProxiApi api() throws IOException {
         if (api == null) {
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                throw new IOException("No backend base URL configured");
-            }
+            HttpUrl url = resolveBaseUrl(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor())
                     .build();
-            // Retrofit needs a base URL that ends in a slash. A base ending in "v1" gets one
-            // appended, so the relative path "layout" resolves under "v1" instead of replacing it.
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -113,20 +115,86 @@
         public Response intercept(Chain chain) throws IOException {
             // header replaces any existing value of the same name. The installation id is read for
             // each request and is created on first use.
+            // The user agent was made header-safe in the constructor; the other values are
+            // checked and fail the request with an IOException when OkHttp would refuse them.
             Request.Builder request = chain.request().newBuilder()
                     .header("User-Agent", userAgent)
-                    .header("X-Installation-Id", platformIdentifier.getDeviceInstallationIdentifier());
+                    .header("X-Installation-Id", checkedHeaderValue("X-Installation-Id",
+                            platformIdentifier.getDeviceInstallationIdentifier()));
             // The API key header is left out when no key was configured.
             if (apiKey != null) {
-                request.header("X-Api-Key", apiKey);
+                request.header("X-Api-Key", checkedHeaderValue("X-Api-Key", apiKey));
             }
             // The advertising id is read for each request, so clearing it drops the header from
             // the next one.
             String advertisingIdentifier = platformIdentifier.getAdvertisingIdentifier();
             if (advertisingIdentifier != null) {
-                request.header("X-Advertising-Id", advertisingIdentifier);
+                request.header("X-Advertising-Id",
+                        checkedHeaderValue("X-Advertising-Id", advertisingIdentifier));
             }
             return chain.proceed(request.build());
         }
     }
+
+    /**
+     * Turns the configured base URL into the form Retrofit requires, or throws an IOException.
+     * Retrofit needs a base URL that ends in a slash. A base ending in "v1" gets one appended, so
+     * the relative path "layout" resolves under "v1" instead of replacing it.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) throws IOException {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IOException("No backend base URL configured");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IOException("Backend base URL is not an http or https URL");
+        }
+        // Relative paths resolve against the path only, so a query or fragment would be dropped
+        // from every request; it is refused rather than silently lost.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IOException("Backend base URL must not carry a query or fragment");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
+     * The user agent is free text from the device, such as its model name, so characters that
+     * OkHttp refuses in a header value are replaced with '?' rather than failing every request.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            builder.append(isLegalHeaderCharacter(codePoint) ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The API key and the identifiers must reach the backend unchanged, so an illegal character
+     * fails the request with an IOException instead. The message names the header, not the value.
+     */
+    private static String checkedHeaderValue(String name, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLegalHeaderCharacter(value.charAt(i))) {
+                throw new IOException("Illegal character in " + name + " header value");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII in header values and refuses everything else.
+     */
+    private static boolean isLegalHeaderCharacter(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
